The admin login view gets access group inheritance wrong. A group receives privileges only from its direct parent, and only when that parent has its own entry. So a right granted two levels up is lost whenever the group in between has no permission of its own. With three levels that all have entries, the result depends on hash map order. The view and machine rights that FEDERATED_LDAP_MANAGE on the global root grants on the local root never reach the groups below it.

Every listed access group should show the privileges held on all of its ancestors, always the same way. The set of groups listed and the global access group results should not change.

The login view is built in getLoginPrivilegesAndRoles. It first fills privilegesMap, with one TreeSet per local access group for which some SID of the user has a permission, plus one for the local root access group whenever some SID has a global permission. It then runs one pass over that map's key set. For each key it reads the group's parent through folderMan.get(id, false). If the parent is also a key, it adds the parent's current set to the child's set. After that comes the global root block, which copies the global root's privileges into every other global access group. When the root holds FEDERATED_LDAP_MANAGE, that block also adds POOL_VIEW and MACHINE_VIEW to the set of the fixed local root access group.

That single pass has two real defects. The first is that the chain stops at the first ancestor with no entry. If the user holds X on the local root and Y on a grandchild B, and the group A between them carries no permission, B's parent A is not a key. B keeps only {Y}, even though X on an ancestor clearly covers B.

The second defect is that the pass reads and writes the same sets while walking a HashMap. Take root {X}, A {Z} and B {Y}. If A is visited before B, A becomes {X, Z} first, and B then picks up {X, Y, Z}. If B is visited first, B gets A's {Z} only, and ends as {Y, Z}. What an admin can do on B depends on hash order, which no one can predict or rely on.

There is also a third, smaller gap that comes from ordering. The local pass runs before the global root block. So the POOL_VIEW and MACHINE_VIEW names added to the local root are never copied to the local root's children that have entries. A child C with {Y} ends with the root's earlier contents plus Y, but without those two view names. That is inconsistent with how every other root privilege is handled.

My plan is to turn the tail of getLoginPrivilegesAndRoles into two named steps. The global root handling comes first and moves, unchanged in substance, into its own method. It keeps the first-isRoot selection, the reference comparison parentId != id, and the addition of the two view names. Local inheritance then runs second, so anything the global step puts on the local root flows down like any other root privilege.

For local inheritance I first take a snapshot of the privileges held directly on each group, copied into fresh TreeSets before anything is merged. For every key I then walk its full ancestor chain upward. Each ancestor with a direct set adds that set to the key's live set. Because the inputs come from the snapshot and not from sets being changed, the result is the same in any visiting order. Because the walk goes through ancestors that have no entry and does not stop at them, the gap case is covered.

I considered a smaller fix: keep the existing loop and just repeat it until nothing changes. That would make the outcome order-independent, but it would still stop at groups with no entry, which is the more common real-world shape. It would also call folderMan.get for every key on every round. I also considered adding ancestors without entries to the map so the single pass could bridge them. That would change which groups appear in the login view, since getLoginInfos emits one entry per key. I want the list of groups to stay exactly as it is.

Parent lookups need care. The current code reads a group's parent through folderMan.get(id, false).getBase().getParent(), and I keep using that call. Walking whole chains for every key would re-read shared ancestors many times. So I keep a local map from group id to an Optional parent, filled as needed and scoped to one login-view build. Optional is already imported and used in this method. I key everything by AccessGroupIdX, built from the parent AccessGroupId with the same constructor that updatePrivilegeSet uses for local keys. Lookups should then match the keys created there. The old code looked up a raw AccessGroupId, which probably compares the same way, but the wrapped form removes the doubt.

The walk keeps a visited set that starts with the group itself. A parent that was already seen ends the chain, so a malformed hierarchy that loops back cannot keep the loop running. A group whose read fails still surfaces the same way as today, since folderMan.get is called the same way the current loop calls it. Intermediate groups are read only when a listed group actually sits below them. In a map with no local entries, nothing is read.

Under the new code, the first example gives B {X, Y}. In the second example, A is always {X, Z} and B is always {X, Y, Z}. In the FEDERATED_LDAP_MANAGE case, child C becomes {MACHINE_VIEW, POOL_VIEW, Y} together with whatever else the local root holds. Groups with no entry still do not appear, and the TreeSets still give sorted privilege names. The global access group results are unchanged, because the global step's logic is preserved. Only its position in the method changes, and local inheritance never touches globalPrivilegesMap.

The comments that describe inheritance have to change with the code. The file header says parent privileges are copied down. The method javadoc says parent privileges are copied into child groups. The comment beside the two view names says they go only into the local root's set. Each of these becomes false and gets rewritten. I also add a sentence to the container's javadoc saying that, once the method returns, the local sets hold inherited privileges.

The public surface stays the same. getLoginView() and getLoginView(UserOrGroupId) keep their signatures, their privilege checks and their faults. get, getView, list and listViews do not use this code path at all. Callers of the login view will notice only that descendant groups now carry the full set of inherited privileges, and that the result is stable.

A test should build a three-level local hierarchy with a stubbed folder manager and cover four cases. In the first, the middle group has no permission, and the grandchild must carry the root's privileges. In the second, all three groups have entries, and the result must be the same no matter how the map is ordered. In the third, the global root holds FEDERATED_LDAP_MANAGE, and a local root child with an entry must list POOL_VIEW and MACHINE_VIEW. In the fourth, the privilegesInfo array must keep exactly one entry per group with a direct grant and none for bridged ancestors. A parent chain that loops should end without error.

@@ -4,8 +4,9 @@
  * access group. The single-entity reads filter those entries by one SID, while the list reads
  * group all entries by SID. getView also resolves role, access group and permission details and
  * recurses into the entity's AD groups. The login-view path works differently: it gathers
- * privileges per access group across a set of SIDs, copies parent and global-root privileges down
- * to other groups, and flags a help desk admin. Global access groups are included only when pod
+ * privileges per access group across a set of SIDs, copies the privileges of every ancestor access
+ * group and of the global root down to other groups, and flags a help desk admin. Global access
+ * groups are included only when pod
  * federation is initialized, except on the login-view path, which always includes them.
  */
 package com.vmware.vdi.vlsi.server.users;
@@ -111,7 +112,8 @@
    /**
     * Accumulator filled by getLoginPrivilegesAndRoles. Sets are created as TreeSets, so privilege
     * names come out sorted; roleIds collects each distinct role seen across all of the user's SIDs
-    * and feeds the help desk check.
+    * and feeds the help desk check. Once getLoginPrivilegesAndRoles returns, each local set also
+    * holds the privileges inherited from the group's ancestors.
     */
    private static class PrivilegesAndRolesContainer {
      Map<AccessGroupIdX, Set<String>> privilegesMap = new HashMap<>();
@@ -474,8 +476,8 @@
 
    /**
     * Walks every SID in userSids, so privileges granted to any of them are combined. Afterwards,
-    * parent privileges are copied into child groups and global-root privileges are copied into the
-    * other global groups.
+    * global-root privileges are copied into the other global groups, and then every local access
+    * group with an entry receives the privileges held on each of its ancestors.
     */
    private PrivilegesAndRolesContainer getLoginPrivilegesAndRoles(Set<String> userSids ) throws ADAMServerException {
 
@@ -505,47 +507,111 @@
          }
       }
 
-      // A child access group receives its parent's privileges only when that parent also has an
-      // entry in the map; a child whose parent has no entry keeps only its own set.
-      for(AccessGroupId id: privilegesAndRolesContainer.privilegesMap.keySet()) {
-         AccessGroupInfo agInfo = folderMan.get(id, false);
-         AccessGroupId parentId = agInfo.getBase().getParent();
-         if (parentId != null && privilegesAndRolesContainer.privilegesMap.containsKey(parentId)) {
-            Set<String> privilegeSet = privilegesAndRolesContainer.privilegesMap.get(id);
-            privilegeSet.addAll(privilegesAndRolesContainer.privilegesMap.get(parentId));
-         }
-      }
+      // The global root is handled first, so whatever it adds to the local root access group takes
+      // part in the local inheritance that follows.
+      applyGlobalRootPrivileges(privilegesAndRolesContainer);
+      // Every local access group with an entry receives the privileges held on each of its
+      // ancestors, however far up the chain they sit and whether or not the groups in between
+      // have an entry of their own.
+      applyInheritedLocalPrivileges(privilegesAndRolesContainer.privilegesMap);
+      return privilegesAndRolesContainer;
+   }
+
+   /**
+    * Privileges on the global root access group also apply to every other global access group in
+    * the map, and FEDERATED_LDAP_MANAGE on the global root adds view privileges on the local root
+    * access group.
+    */
+   private void applyGlobalRootPrivileges(PrivilegesAndRolesContainer privilegesAndRolesContainer) {
       Map<GlobalAccessGroupIdX, Set<String>> globalPrivilegesMap = privilegesAndRolesContainer.globalPrivilegesMap;
       // At most one root is used: the first key whose isRoot check passes.
       Optional<GlobalAccessGroupIdX> rootGlobalAccessGroup = globalPrivilegesMap.keySet()
          .stream()
          .filter(GlobalAccessGroupIdX::isRoot)
          .findFirst();
-      // Privileges on the global root access group also apply to every other global access group
-      if (rootGlobalAccessGroup.isPresent()) {
-         GlobalAccessGroupIdX parentId = rootGlobalAccessGroup.get();
-         Set<String> rootGlobalAccessGroupPrivileges = globalPrivilegesMap.get(parentId);
-         // Every other global access group in the map receives the root's privileges, so a
-         // privilege granted on the global root applies to each global group the user already has
-         // an entry for.
-         for (GlobalAccessGroupIdX id: globalPrivilegesMap.keySet()) {
-            if (parentId != id) {
-               globalPrivilegesMap.get(id).addAll(rootGlobalAccessGroupPrivileges);
+      if (!rootGlobalAccessGroup.isPresent()) {
+         return;
+      }
+      GlobalAccessGroupIdX parentId = rootGlobalAccessGroup.get();
+      Set<String> rootGlobalAccessGroupPrivileges = globalPrivilegesMap.get(parentId);
+      // Every other global access group in the map receives the root's privileges, so a
+      // privilege granted on the global root applies to each global group the user already has
+      // an entry for.
+      for (GlobalAccessGroupIdX id: globalPrivilegesMap.keySet()) {
+         if (parentId != id) {
+            globalPrivilegesMap.get(id).addAll(rootGlobalAccessGroupPrivileges);
+         }
+      }
+
+      // FEDERATED_LDAP_MANAGE on the global root also grants viewing pools and machines on the local root access group.
+      if (rootGlobalAccessGroupPrivileges.contains(AdminPrivilege.FEDERATED_LDAP_MANAGE.name())) {
+         // Same fixed DN that updatePrivilegeSet uses as the local root access group key.
+         AccessGroupIdX rootAccessGroup = new AccessGroupIdX("OU=Groups,DC=vdi,DC=vmware,DC=int");
+         Set<String> privilegesSet = privilegesAndRolesContainer.privilegesMap.get(rootAccessGroup);
+         // These two names are added into the local root's set that was created when the global
+         // permission was processed; the local inheritance then copies them to its descendants.
+         privilegesSet.add("POOL_VIEW");
+         privilegesSet.add("MACHINE_VIEW");
+      }
+   }
+
+   /**
+    * Adds to every local access group in the map the privileges held directly on each of its
+    * ancestors. The direct sets are copied before anything is merged, so the outcome does not
+    * depend on the order in which groups are visited, and ancestors without an entry are walked
+    * through instead of ending the chain. No new groups are added to the map.
+    */
+   private void applyInheritedLocalPrivileges(Map<AccessGroupIdX, Set<String>> privilegesMap) {
+      if (privilegesMap.isEmpty()) {
+         return;
+      }
+      Map<AccessGroupIdX, Set<String>> directPrivileges = new HashMap<>();
+      for (Map.Entry<AccessGroupIdX, Set<String>> entry : privilegesMap.entrySet()) {
+         directPrivileges.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+      }
+
+      // Parent lookups are shared across all groups of this login view, so a common ancestor is
+      // read only once.
+      Map<AccessGroupIdX, Optional<AccessGroupIdX>> parents = new HashMap<>();
+      for (Map.Entry<AccessGroupIdX, Set<String>> entry : privilegesMap.entrySet()) {
+         for (AccessGroupIdX ancestorId : getAncestorIds(entry.getKey(), parents)) {
+            Set<String> ancestorPrivileges = directPrivileges.get(ancestorId);
+            if (ancestorPrivileges != null) {
+               entry.getValue().addAll(ancestorPrivileges);
             }
          }
-
-         // FEDERATED_LDAP_MANAGE on the global root also grants viewing pools and machines on the local root access group.
-         if (rootGlobalAccessGroupPrivileges.contains(AdminPrivilege.FEDERATED_LDAP_MANAGE.name())) {
-            // Same fixed DN that updatePrivilegeSet uses as the local root access group key.
-            AccessGroupIdX rootAccessGroup = new AccessGroupIdX("OU=Groups,DC=vdi,DC=vmware,DC=int");
-            Set<String> privilegesSet = privilegesAndRolesContainer.privilegesMap.get(rootAccessGroup);
-            // These two names are added directly into the local root's set that was created when
-            // the global permission was processed.
-            privilegesSet.add("POOL_VIEW");
-            privilegesSet.add("MACHINE_VIEW");
-         }
-      }
-      return privilegesAndRolesContainer;
+      }
+   }
+
+   /**
+    * Returns the ancestors of the given access group, nearest first, up to the top of the
+    * hierarchy. A parent that was already seen ends the chain, so a hierarchy that loops back on
+    * itself cannot keep the walk going.
+    */
+   private List<AccessGroupIdX> getAncestorIds(AccessGroupIdX id, Map<AccessGroupIdX, Optional<AccessGroupIdX>> parents) {
+      List<AccessGroupIdX> ancestors = new ArrayList<>();
+      Set<AccessGroupIdX> visited = new HashSet<>();
+      visited.add(id);
+      Optional<AccessGroupIdX> parentId = getParentId(id, parents);
+      while (parentId.isPresent() && visited.add(parentId.get())) {
+         ancestors.add(parentId.get());
+         parentId = getParentId(parentId.get(), parents);
+      }
+      return ancestors;
+   }
+
+   /**
+    * Reads the parent of the given access group the first time it is asked for and remembers the
+    * answer, including the absence of a parent, in the given map.
+    */
+   private Optional<AccessGroupIdX> getParentId(AccessGroupIdX id, Map<AccessGroupIdX, Optional<AccessGroupIdX>> parents) {
+      Optional<AccessGroupIdX> parentId = parents.get(id);
+      if (parentId == null) {
+         AccessGroupId parent = folderMan.get(id, false).getBase().getParent();
+         parentId = parent == null ? Optional.empty() : Optional.of(new AccessGroupIdX(parent));
+         parents.put(id, parentId);
+      }
+      return parentId;
    }
 
    /**
